The Wi-Fi card on the home screen only reads the connection when it is bound. After that, signal level, percentage, link speed, warning marks and even the choice of panel stay frozen while the user looks at them, although these values move constantly. The card should keep itself current while it is on screen: readings follow the connection within a few seconds, and the card switches panel when Wi-Fi or its combined issue changes. Nothing should run while the card is detached or its window lacks focus. The existing turned-on event may consequently fire without waiting for the next bind.

The connected panel is a set of live measurements presented as if they were static. In the connected branch, `onBind` asks `WifiController` for the connected network, feeds `getRssi()` to the level and percent formatters, and formats `getLinkSpeed()` with "Mbps". Those reads sit inline in `onBind`, so nothing repeats them until somebody binds the card again. A user who walks away from the router with the home screen open keeps seeing the numbers from the moment of the bind.

Take a bind at an RSSI of -50 and a link speed of 433, after which the device moves and the connection reads -80 and 72. Under the present lines the formatters have only ever received -50, and the speed text still carries 433. With the new behaviour the next pass hands -80 to both formatters and the icon provider, and puts 72 into `wifi_detail_speed`, at most about three seconds later while the card is showing and focused.

The numbers are not the only frozen part. The warning marks come from `ProtectedBadWifiConnected` and `LowSecurityWifiConnected`, and the panel comes from the combined issue compared against six values. All of that is evaluated once per bind. Refreshing only the percent text would leave a weak reading beside an unmarked label, or a connected panel after Wi-Fi has gone off, so the live pass has to cover what the card derives from the connection, not just two text views.

I see two levels of change. If the combined issue or the Wi-Fi enabled state differs from what was last bound, the card may need the other panel, and the right answer is to run `onBind` again with the `cardItem` the binder already keeps. That reuses the cross-fade and its guards as they are. If neither differs and the connected panel applies, only the details need to be drawn again, with no panel visibility touched.

For the second level to exist, the connected details must be callable apart from `onBind`. I move that block into `showConnectedDetails`, the two groups of check marks into `refreshWarningMarks`, and the six-way comparison into `needsDisabledPanel`. Each keeps the statements it has now, in the same order, so an ordinary bind draws the same card. I draw the network name, title, colors and signal values from a single `WifiNetworkInfo` per pass, which means that they always come from the same object.

That also settles roaming without a special case. If the device moves to another network while the combined issue stays the same, the summary gets the new SSID in the same pass that gets the new RSSI. Had I refreshed only the signal texts, I would have needed a name comparison to avoid showing one network's strength beneath another's name.

The enabled state needs its own snapshot. The comparison cannot use `wifiEnabled`, because the toggle click handler refreshes the toggle row too, and that call moves the cache without redrawing the panels. If Wi-Fi changed just before such a click, the cache would already agree with the system while the body of the card was stale. `boundWifiEnabled` is therefore written only in `onBind`, right after `refreshWifiToggle()`, and `boundIssue` is written next to the issue it copies.

A rebind cannot loop, since every `onBind` takes fresh snapshots and the next pass finds no difference. It also copes with an issue that lags behind the radio. When Wi-Fi goes off first, the pass rebinds on the enabled state. If the combined issue still selects the connected branch, the details fall back to the empty strings used today for a null network. Once the issue catches up, it differs from `boundIssue` and a second rebind fades to the disabled panel. Whether `IntegratedIssues` is cheap enough to ask every three seconds still has to be checked, though every bind asks it already.

I considered a broadcast receiver for signal changes instead of a timer. It would not cover link speed, and the combined issue is the app's own state, which no system broadcast announces. A receiver would also need registration and removal tied to the same view lifecycle, so it saves little. A delayed callback on the card's own view reads all the inputs together.

The cost of a timer is running when nobody is looking, so its lifetime matters most. `LiveRefresher` listens for attach and detach on the root view and, while attached, for window focus. Detaching removes both the focus listener and the pending callback, so a recycled card holds nothing in the message queue. Losing focus removes the callback, and regaining it schedules a pass at once, which suits returning from system settings. The price is that an unfocused window in split screen pauses, and I accept that.

Two ordering details are deliberate. On attach I wait a full interval before the first pass, because attachment can happen in the middle of a layout and the card has usually just been bound. Inside `run` the next pass is scheduled before the refresh, so that if the refresh ever leads to a detach, the removal catches the new callback as well. `isShown()` skips the work while a parent is hidden, yet keeps the timer going so that the card recovers when it reappears. If `initRootView` is given a view that is already attached, `install` starts as though the attach callback had arrived.

A refresh before the first bind must do nothing, since `cardItem` is null until then; `refreshLiveState` returns early in that case. A null network during a pass behaves as in a bind: texts go blank and the icon, tint and description helpers receive the null, as they do today. The pass never restarts a fade that is running, because the details path leaves panel visibility alone and the rebind path goes through the existing `isRunning()` checks.

One effect outside the card is worth stating. A live rebind calls `refreshWifiToggle`, which can fire its off-to-on event, so that event may arrive sooner, and an off and on again between two ordinary binds may now be noticed where it was missed. The cache should still limit it to one event per observed change. As for callers, the generated view binding takes this class as its `target`, and I leave the class name, bound fields and click handlers alone.

A test should bind with a connected issue, change RSSI and link speed, run `refreshLiveState`, and check that the texts change while panel visibility does not. It should then change only the combined issue to `WifiOff` and expect the disabled panel, and flip only the enabled state after a toggle click to pin down the separate snapshot. Finally, it should detach the view or take focus away and confirm that no further pass runs, then restore focus and expect one promptly.

@@ -3,7 +3,9 @@
  * unusable, and one with details of the connected network. `initRootView` binds the views, reads
  * the context, picks the starting panel without animation and builds four fade animators. Each
  * later `onBind` refreshes the toggle, picks a panel from the combined Wi-Fi issue, cross-fades to
- * it, and fills in texts, colors and drawables. `initRootView` must run before `onBind` or any
+ * it, and fills in texts, colors and drawables. Between binds, while the card is attached to a
+ * focused window, a `LiveRefresher` re-reads the same state every few seconds and redraws the
+ * details or binds the card again. `initRootView` must run before `onBind` or any
  * click handler, because the views, `context` and the animators are all set there. The click
  * handlers route taps to actions chosen from Wi-Fi state and permission status.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,7 +92,7 @@
 
     /**
      * The three signal views and the three security views each share one checked state, set
-     * together in `onBind` when the matching issue is at least a warning.
+     * together in `refreshWarningMarks` when the matching issue is at least a warning.
      */
     @BindView(R.id.text_view_wifi_sub_info_signal_level_title)
     CheckableTextView mSubInfoSignalLevelTitle;
@@ -120,7 +123,7 @@
 
     /**
      * The single sub-info text and the sub-info layout below are shown alternately, chosen by the
-     * security warning in `onBind`.
+     * security warning in `showConnectedDetails`.
      */
     @BindView(R.id.text_view_wifi_sub_info)
     TextView mWifiSubInfoText;
@@ -151,6 +154,14 @@
      * rather than only the current value.
      */
     public boolean wifiEnabled;
+
+    /**
+     * Wi-Fi enabled state and combined issue that the card was last bound with. They are written
+     * only by `onBind`, unlike `wifiEnabled`, which a toggle click can also update without
+     * redrawing the panels. `refreshLiveState` compares against them.
+     */
+    public boolean boundWifiEnabled;
+    public Issue boundIssue;
 
     /**
      * All four are built in `initRootView`; `onBind` cancels the pair for the opposite direction
@@ -214,10 +225,14 @@
         connectedShowAnimator = new app.animation.FadeInFactory(mConnectedLayout).get(context, 500);
         connectedHideAnimator = new app.animation.FadeOutFactory(mConnectedLayout).get(context, 500);
 
-    }
-
-    /**
-     * The item most recently passed to `onBind`.
+        // Installed last, because a refresh needs the views, the context and the animators.
+        new LiveRefresher(view).install();
+
+    }
+
+    /**
+     * The item most recently passed to `onBind`, null until the first bind. `refreshLiveState`
+     * binds it again when the card may need its other panel.
      */
     public SuggestionItem cardItem;
 
@@ -230,33 +245,18 @@
         refreshWifiToggle();
 
 
-        // mark the sub info items whose issue is at least a warning
-        boolean bSignalLevelWarning = PreInstaller.ProtectedBadWifiConnected.getStatus().equalMoreSeriousThan(IssueStatus.Warning);
-        mSubInfoSignalLevelTitle.setChecked(bSignalLevelWarning);
-        mSubInfoSignalLevelText.setChecked(bSignalLevelWarning);
-        mSubInfoSignalLevelPercent.setChecked(bSignalLevelWarning);
+        boundWifiEnabled = wifiEnabled;
 
         // This flag also decides, further down, whether the connected panel shows the single
         // sub-info text or the detailed sub-info layout.
-        boolean bSecurityWarning = PreInstaller.LowSecurityWifiConnected.getStatus().equalMoreSeriousThan(IssueStatus.Warning);
-        mSubInfoSecurityTitle.setChecked(bSecurityWarning);
-        mSubInfoSecurityText.setChecked(bSecurityWarning);
-        mSubInfoSecurityLevel.setChecked(bSecurityWarning);
+        boolean bSecurityWarning = refreshWarningMarks();
 
         // This one combined Wi-Fi issue decides which panel `onBind` shows.
         final Issue scanItemType = IntegratedIssues.getIntegratedIssue(IssueCategory.WiFi);
+        boundIssue = scanItemType;
         cardItemTypeProvider.get(context, this.cardItem.getItemType());
 
-
-        // Any of these six issues (permission denied, GPS required, Wi-Fi off, empty scan, not
-        // connected, not-recommended network) selects the disabled panel; every other issue
-        // selects the connected panel.
-        if (scanItemType.equals(PermissionCheckItem.WifiPermissionDenied)
-                || scanItemType.equals(PreInstaller.WifiRequireGps)
-                || scanItemType.equals(PreInstaller.WifiOff)
-                || scanItemType.equals(PreInstaller.WifiScanResultEmpty)
-                || scanItemType.equals(PreInstaller.WifiNotConnected)
-                || scanItemType.equals(PreInstaller.WifiNotRecommendedConnected)) {
+        if (needsDisabledPanel(scanItemType)) {
 
             // The cross-fade starts only when the connected panel is showing and this transition
             // is not already running; otherwise the disabled panel is just made visible if it is
@@ -304,53 +304,111 @@
                 mConnectedLayout.setVisibility(View.VISIBLE);
             }
 
-            // This may be null. Each detail text below then falls back to an empty string, while
-            // the icon, tint and description helpers receive the null as is.
-            WifiNetworkInfo wifiAccessPoint = WifiController.INSTANCE.getWifiModule().getConnectedWifiInfo(context);
-
-            mWifiSignalLevelIcon.setImageDrawable(signalIconProvider.get(context, wifiAccessPoint));
-            mWifiSignalLevelIcon.setBackgroundTintList(context.getResources().getColorStateList(wifiDisplayHelper.getWifiIconBackColor(context, wifiAccessPoint)));
-
-            mSubInfoSignalLevelText.setText(wifiAccessPoint == null ? "" : signalLevelTextFormatter.get(context, wifiAccessPoint.getRssi()));
-            mSubInfoSignalLevelPercent.setText(wifiAccessPoint == null ? "" : signalPercentFormatter.get(context, wifiAccessPoint.getRssi()));
-            // The speed comes from the current connection's link speed with a "Mbps" unit, but
-            // only the null check on `wifiAccessPoint` guards it.
-            mSubInfoSpeed.setText(wifiAccessPoint == null ? "" : context.getString(R.string.wifi_detail_speed, WifiHelper.getConnectionInfo(context).getLinkSpeed(), "Mbps"));
-            mSubInfoSecurityText.setText(wifiAccessPoint == null ? "" : securityTextFormatter.get(context, wifiAccessPoint.getCapabilities()));
-
-            mSubInfoSecurityLevel.setText(wifiAccessPoint == null ? "" : WifiUtils.getWifiSecurityString(wifiAccessPoint.getCapabilities()));
-
-            mSummaryTextView.setText(wifiAccessPoint == null ? "" : context.getString(R.string.wifi_main_page_wifi_connected, WifiUtils.escapeQuotation(wifiAccessPoint.getSSID())));
-            // `getWifiDescriptionWithConnected` is called once for each use; its result supplies
-            // the message, text color, guide text and a visibility value used directly in
-            // `setVisibility`.
-            mTitleTextView.setText(context.getString(wifiDisplayHelper.getWifiDescriptionWithConnected(context, wifiAccessPoint).getMessage()));
-            mTitleTextView.setTextColor(context.getResources().getColor(wifiDisplayHelper.getWifiDescriptionWithConnected(context, wifiAccessPoint).getColor()));
-
-            mGradeNotificationText.setText(context.getString(wifiDisplayHelper.getWifiDescriptionWithConnected(context, wifiAccessPoint).getGuide()));
-            mGradeNotificationLayout.setVisibility(wifiDisplayHelper.getWifiDescriptionWithConnected(context, wifiAccessPoint).getShow());
-
-            // With a security warning, the detailed signal, speed and security rows are replaced
-            // by the single sub-info text.
-            if (bSecurityWarning) {
-                mWifiSubInfoText.setVisibility(View.VISIBLE);
-                mWifiSubInfoLayout.setVisibility(View.GONE);
-
-            } else {
-                mWifiSubInfoText.setVisibility(View.GONE);
-                mWifiSubInfoLayout.setVisibility(View.VISIBLE);
-            }
-
-            // In the connected branch the bar tint and the switch drawables all come from the
-            // helper, not from fixed resources.
-            mBodyLinearLayout.setBackgroundTintList(context.getResources().getColorStateList(wifiDisplayHelper.getWifiBarColor(context, wifiAccessPoint)));
-
-            mWifiToggleSwitch.setTrackResource(wifiDisplayHelper.getWifiTrackResource(context));
-            mWifiToggleSwitch.setThumbResource(wifiDisplayHelper.getWifiThumbResource(context));
-        }
-
-
-
+            showConnectedDetails(bSecurityWarning);
+        }
+
+
+
+    }
+
+    /**
+     * Any of these six issues (permission denied, GPS required, Wi-Fi off, empty scan, not
+     * connected, not-recommended network) selects the disabled panel; every other issue selects
+     * the connected panel.
+     */
+    public final boolean needsDisabledPanel(Issue issue) {
+        return issue.equals(PermissionCheckItem.WifiPermissionDenied)
+                || issue.equals(PreInstaller.WifiRequireGps)
+                || issue.equals(PreInstaller.WifiOff)
+                || issue.equals(PreInstaller.WifiScanResultEmpty)
+                || issue.equals(PreInstaller.WifiNotConnected)
+                || issue.equals(PreInstaller.WifiNotRecommendedConnected);
+    }
+
+    /**
+     * Marks the sub info items whose issue is at least a warning, and returns whether the
+     * security issue is one of them.
+     */
+    public final boolean refreshWarningMarks() {
+        boolean bSignalLevelWarning = PreInstaller.ProtectedBadWifiConnected.getStatus().equalMoreSeriousThan(IssueStatus.Warning);
+        mSubInfoSignalLevelTitle.setChecked(bSignalLevelWarning);
+        mSubInfoSignalLevelText.setChecked(bSignalLevelWarning);
+        mSubInfoSignalLevelPercent.setChecked(bSignalLevelWarning);
+
+        boolean bSecurityWarning = PreInstaller.LowSecurityWifiConnected.getStatus().equalMoreSeriousThan(IssueStatus.Warning);
+        mSubInfoSecurityTitle.setChecked(bSecurityWarning);
+        mSubInfoSecurityText.setChecked(bSecurityWarning);
+        mSubInfoSecurityLevel.setChecked(bSecurityWarning);
+
+        return bSecurityWarning;
+    }
+
+    /**
+     * Fills the connected panel from one reading of the connected network. It does not change
+     * which panel is visible, so it is safe to call while a cross-fade is running.
+     */
+    public final void showConnectedDetails(boolean bSecurityWarning) {
+        // This may be null. Each detail text below then falls back to an empty string, while
+        // the icon, tint and description helpers receive the null as is.
+        WifiNetworkInfo wifiAccessPoint = WifiController.INSTANCE.getWifiModule().getConnectedWifiInfo(context);
+
+        mWifiSignalLevelIcon.setImageDrawable(signalIconProvider.get(context, wifiAccessPoint));
+        mWifiSignalLevelIcon.setBackgroundTintList(context.getResources().getColorStateList(wifiDisplayHelper.getWifiIconBackColor(context, wifiAccessPoint)));
+
+        mSubInfoSignalLevelText.setText(wifiAccessPoint == null ? "" : signalLevelTextFormatter.get(context, wifiAccessPoint.getRssi()));
+        mSubInfoSignalLevelPercent.setText(wifiAccessPoint == null ? "" : signalPercentFormatter.get(context, wifiAccessPoint.getRssi()));
+        // The speed comes from the current connection's link speed with a "Mbps" unit, but
+        // only the null check on `wifiAccessPoint` guards it.
+        mSubInfoSpeed.setText(wifiAccessPoint == null ? "" : context.getString(R.string.wifi_detail_speed, WifiHelper.getConnectionInfo(context).getLinkSpeed(), "Mbps"));
+        mSubInfoSecurityText.setText(wifiAccessPoint == null ? "" : securityTextFormatter.get(context, wifiAccessPoint.getCapabilities()));
+
+        mSubInfoSecurityLevel.setText(wifiAccessPoint == null ? "" : WifiUtils.getWifiSecurityString(wifiAccessPoint.getCapabilities()));
+
+        mSummaryTextView.setText(wifiAccessPoint == null ? "" : context.getString(R.string.wifi_main_page_wifi_connected, WifiUtils.escapeQuotation(wifiAccessPoint.getSSID())));
+        // `getWifiDescriptionWithConnected` is called once for each use; its result supplies
+        // the message, text color, guide text and a visibility value used directly in
+        // `setVisibility`.
+        mTitleTextView.setText(context.getString(wifiDisplayHelper.getWifiDescriptionWithConnected(context, wifiAccessPoint).getMessage()));
+        mTitleTextView.setTextColor(context.getResources().getColor(wifiDisplayHelper.getWifiDescriptionWithConnected(context, wifiAccessPoint).getColor()));
+
+        mGradeNotificationText.setText(context.getString(wifiDisplayHelper.getWifiDescriptionWithConnected(context, wifiAccessPoint).getGuide()));
+        mGradeNotificationLayout.setVisibility(wifiDisplayHelper.getWifiDescriptionWithConnected(context, wifiAccessPoint).getShow());
+
+        // With a security warning, the detailed signal, speed and security rows are replaced
+        // by the single sub-info text.
+        if (bSecurityWarning) {
+            mWifiSubInfoText.setVisibility(View.VISIBLE);
+            mWifiSubInfoLayout.setVisibility(View.GONE);
+
+        } else {
+            mWifiSubInfoText.setVisibility(View.GONE);
+            mWifiSubInfoLayout.setVisibility(View.VISIBLE);
+        }
+
+        // For the connected panel the bar tint and the switch drawables all come from the
+        // helper, not from fixed resources.
+        mBodyLinearLayout.setBackgroundTintList(context.getResources().getColorStateList(wifiDisplayHelper.getWifiBarColor(context, wifiAccessPoint)));
+
+        mWifiToggleSwitch.setTrackResource(wifiDisplayHelper.getWifiTrackResource(context));
+        mWifiToggleSwitch.setThumbResource(wifiDisplayHelper.getWifiThumbResource(context));
+    }
+
+    /**
+     * Brings a bound card up to date. A changed combined issue or Wi-Fi enabled state binds the
+     * last item again, so `refreshWifiToggle` can fire its off-to-on event from here; otherwise
+     * only the warning marks and details of the connected panel are redrawn.
+     */
+    public final void refreshLiveState() {
+        if (cardItem == null) {
+            return;
+        }
+
+        Issue currentIssue = IntegratedIssues.getIntegratedIssue(IssueCategory.WiFi);
+        if (!currentIssue.equals(boundIssue) || WifiUtils.isWifiEnabled(context) != boundWifiEnabled) {
+            onBind(cardItem);
+        } else if (!needsDisabledPanel(currentIssue)) {
+            showConnectedDetails(refreshWarningMarks());
+        }
     }
 
     /**
@@ -399,6 +457,67 @@
     }
 
     /**
+     * Repeats `refreshLiveState` while the card's root view is attached to a window that has
+     * focus. Detaching the view or losing focus removes the pending callback.
+     */
+    public class LiveRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        public static final long INTERVAL_MS = 3000L;
+
+        public final View cardView;
+
+        public LiveRefresher(View cardView) {
+            this.cardView = cardView;
+        }
+
+        public void install() {
+            cardView.addOnAttachStateChangeListener(this);
+            if (cardView.isAttachedToWindow()) {
+                onViewAttachedToWindow(cardView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cardView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // Attaching can happen during a layout, so the first refresh waits a full interval.
+            if (cardView.hasWindowFocus()) {
+                schedule(INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cardView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            cardView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                schedule(0);
+            } else {
+                cardView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Scheduled first, so that a detach caused by the refresh also removes this callback.
+            schedule(INTERVAL_MS);
+            if (cardView.isShown()) {
+                refreshLiveState();
+            }
+        }
+
+        public void schedule(long delayMs) {
+            cardView.removeCallbacks(this);
+            cardView.postDelayed(this, delayMs);
+        }
+    }
+
+    /**
      * An inner (non-static) action marked with `ActionAnnotation`; a new instance is created on
      * each toggle click.
      */
